When deleting one intermediate version fails on the server, processing of that whole folder stops at that point. The remaining intermediate versions are neither deleted nor listed. The HTML table is left open in the log, and the ID is missing from the .bad file. It still lands in the .txt file as if the folder were done.

A failed deletion should affect only that one version. Its row should say the deletion failed, the other versions should still be handled, and the table should be closed. A folder that hit any server error must not be listed in the .txt file as processed, and the operator should see this on the console.

Today processFolder works in two passes over the hit list from searchAllVersions. The first pass gathers minV, maxV and the descriptor values, and the second writes one table row per version. In that second pass, an intermediate version outside simulation mode gets action "delete" and then deleteDocumentByID is called directly. Only after that call are its "<tr>" and its cells written. Everything sits inside a single try whose catch for BlueLineException prints the stack trace, writes "<br>Error in BlueLine" and returns. The comment above the call already admits the consequence: earlier deletions are done and the table is left open.

The effects go further than that comment says. The row of the failing version is never written, because the exception comes before its "<tr>". Every later row is lost as well. Any later intermediate version stays on the server even though the operator asked for deletion. The isBad check that writes anId to the .bad file sits after the table, so it is skipped too. Yet the folder really had intermediate versions, and that is exactly what .bad is meant to list.

The caller makes it worse. In deleteIntermediateVersions, processFolder returns nothing. The ID is written to the .txt file unconditionally right after the call, and its comment says .txt lists every ID whose folder was attempted. The opening comment for the files calls it the list of IDs whose folder was processed. A half-finished folder therefore looks exactly like a finished one in the .txt file, and apart from a stack trace nothing on the console tells the operator otherwise.

Take a folder whose hit list returns versions 1, 2, 3 and 4 in that order, with the operator having typed "yes", and suppose deleting version 2 throws. Under the present lines the log shows the header and a row for version 1 with "keep". Then comes "<br>Error in BlueLine" with no "</table>". Version 3 is never deleted, and rows for 2, 3 and 4 never appear. The .bad file does not get the ID, while the .txt file does.

Under the new lines the same run gives four rows: 1 "keep", 2 "delete failed", 3 "delete", 4 "keep". The table is closed, and the ID goes to the .bad file. The ID does not go to .txt; instead the log gets a line saying the folder was not completely processed, and the console gets a matching message.

The core of the fix is to give each deletion its own try around deleteDocumentByID. On success the action becomes "delete", as before. On a BlueLineException the stack trace is printed, the action becomes "delete failed", and a local flag complete is cleared. Because action is now set after the call, a row never claims "delete" for a version that was not deleted. In both branches action is definitely assigned before the row is written, so the declaration without an initialiser still compiles. isBad stays true in both cases, since it is set in the same else branch, so the .bad file keeps meaning "this folder had intermediate versions".

processFolder then returns that flag: it becomes private boolean processFolder. It is private and only called from deleteIntermediateVersions, so no other code depends on the old void signature. The outer catch also clears complete. That covers errors from searchAllVersions, getDescriptorList or the other server calls, which still end the folder as before. A new tableOpen flag is set right after the "<table" line and cleared after "</table>". If the outer catch runs while a table is open, it writes "</table>" after the error line, so the rest of the log stays well-formed. A row cut off in the middle may still lack its "</tr>", but the table itself no longer swallows the following folders' output.

I keep returning true when docList is null. That case wrote nothing and marked nothing bad before, and the comment there still describes it correctly, so it keeps counting as processed. In simulation mode no deletion is attempted, so the new inner catch can never fire there.

In the caller, the .txt write moves inside an if on the return value of processFolder. The else branch writes a log line naming the ID and prints a console message, so the operator sees which folders need another run. The .txt file is then exactly what a follow-up run can safely leave out. The deletedIds and nullVersionIds entries are still made before the call, as their comment says, so duplicates within one list behave as today.

I considered other approaches. One is collecting the IDs of all versions to delete and deleting them after the table is written. That would keep the rows intact but still stop at the first failing deletion, and it would separate each row from the outcome it reports. Another is rethrowing so the whole run ends. That contradicts the existing design, where a server error ends only the current folder and the loop continues with the next ID. Catching per version keeps both the per-folder isolation and a truthful action column.

A caller would notice two changes. The .txt file no longer contains IDs whose folder hit a server error. The log can show the new action text "delete failed" and the line about an incompletely processed folder. Neither the .bad format nor the HTML structure otherwise changes, and neither does the order of rows, which still follows the hit list.

Comments that would become false are rewritten. These are the one above the deletion call, the one in the outer catch that said the ID is still recorded in .txt, the one above the .bad write, the description of the .txt file where the files are opened, and the one above the .txt write in the caller. The javadoc of processFolder gains a sentence about its return value.

Edge cases include several intermediate versions that all fail. Each gets "delete failed", the folder goes to .bad, and it is kept out of .txt. If a later call such as getVersionNumber throws in the second pass after the table was opened, the table is now closed in the catch. If the very first call, searchAllVersions, throws, no table was opened, so only the error line appears and complete is false. An IOException while writing to .bad is still only reported on the console, and it does not affect complete, because the server state is what .txt reflects.

A test should use a document server stub whose deleteDocumentByID fails for one chosen version. It should pin down that every version gets a row, that the failing row says "delete failed", and that "</table>" follows. The ID should be in the .bad file but not in the .txt file, while another folder in the same list without failures still appears in .txt. A second case should make searchAllVersions throw and check that the ID is missing from .txt and that no stray "</table>" is written. The existing runs through main with a missing ini argument or a missing ini file never reach processFolder, so they keep their current outcome.

@@ -107,9 +107,16 @@
     * highest found, and deletes (or in simulation only marks) all others, writing one HTML table
     * row per version. Example: versions 1, 2, 3, 4 keep 1 and 4 and delete 2 and 3; with only one
     * or two versions everything is kept, because each equals the minimum or maximum. anId is the
-    * input ID written to the .bad file when anything lay in between.
-    */
-   private void processFolder(IDocumentServer aDocumentServer, ISession aSession, IDocument aDocument, String anId) {
+    * input ID written to the .bad file when anything lay in between. Returns true only when the
+    * versions could be read and every due deletion succeeded; a failed deletion is shown as
+    * "delete failed" in its row while the remaining versions are still handled.
+    */
+   private boolean processFolder(IDocumentServer aDocumentServer, ISession aSession, IDocument aDocument, String anId) {
+      // Cleared by any server error, so the caller does not list the folder as done.
+      boolean complete  = true;
+      // Tells the final catch whether an open table has to be closed in the log.
+      boolean tableOpen = false;
+      
       try {
          // getDocument4ID hands a folder out as a Folder, which searchAllVersions refuses: the
          // versions are searched from the version it was read as.
@@ -165,6 +172,7 @@
             // The table is only written when the search returned a hit list; with a null list
             // nothing is logged and the folder is not marked bad.
             writeLine("<table border= \"1\">");
+            tableOpen = true;
             writeLine("<tr>");
             writeLine("<td>Version</td>");
             writeLine("<td>Action</td>");
@@ -198,11 +206,18 @@
                      action = "would delete";
                   }
                   else {
-                     action = "delete";
-                     // Deletion happens while the table is being written; if it throws, the catch
-                     // below ends this folder with the earlier deletions already done and the
-                     // table left open in the log.
-                     aDocumentServer.deleteDocumentByID(docId, aSession);
+                     // Deletion happens while the table is being written; a failure is kept to
+                     // this one version, so its row still appears, the remaining versions are
+                     // still handled and the table is closed as usual.
+                     try {
+                        aDocumentServer.deleteDocumentByID(docId, aSession);
+                        action = "delete";
+                     }
+                     catch (BlueLineException dle) {
+                        dle.printStackTrace();
+                        action   = "delete failed";
+                        complete = false;
+                     }
                   }
                   isBad = true; //nur wenn überflüssige Versionen, wird .bad ausgegeben.
                }
@@ -228,10 +243,11 @@
                writeLine("</tr>");
             }
             writeLine("</table>");
+            tableOpen = false;
          }
 
          // Written after the table, so an ID in the .bad file means intermediate versions were
-         // found and deleted or, in simulation, only reported.
+         // found and deleted, attempted without success or, in simulation, only reported.
          if (isBad) {
             try {
                badWriter.write(anId);
@@ -243,11 +259,15 @@
          }
       }
       catch (BlueLineException e) {
-         // A server error ends only this folder; the caller goes on and still records this ID in
-         // the .txt file.
+         // A server error while reading the versions ends only this folder; the caller goes on
+         // but does not record this ID in the .txt file.
          e.printStackTrace();
          writeLine("<br>Error in BlueLine");
-      }
+         if (tableOpen) writeLine("</table>");
+         complete = false;
+      }
+
+      return complete;
    }
    
 
@@ -294,8 +314,8 @@
          //Log-File oeffnen
          try {
             // The HTML log goes to logFile itself, the .txt file receives each input ID whose
-            // folder was processed, and the .bad file each ID whose folder had intermediate
-            // versions; existing files are overwritten.
+            // folder was processed without a server error, and the .bad file each ID whose folder
+            // had intermediate versions; existing files are overwritten.
             logStream = new FileOutputStream(logFile);
             logOutW   = new OutputStreamWriter(logStream);            
             logWriter = new BufferedWriter(logOutW);
@@ -434,16 +454,21 @@
                               // processing ends early on a server error.
                               deletedIds.put(toDelDocID, toDelDocID);
 
-                              processFolder(documentServer, session, doc, toDelDocID);
-                              
-                              try {
-                                 // Written after processFolder returns, whatever it logged, so the
-                                 // .txt file lists every ID whose folder was attempted.
-                                 txtWriter.write(toDelDocID);
-                                 txtWriter.newLine();
+                              if (processFolder(documentServer, session, doc, toDelDocID)) {
+                                 try {
+                                    // Only a folder processed without a server error is listed,
+                                    // so the .txt file names the IDs that need no further run.
+                                    txtWriter.write(toDelDocID);
+                                    txtWriter.newLine();
+                                 }
+                                 catch (IOException e) {
+                                    writeMessage("Problems writing txt information.");
+                                 }
                               }
-                              catch (IOException e) {
-                                 writeMessage("Problems writing txt information.");
+                              else {
+                                 writeLine("<br>Folder not completely processed, " + toDelDocID +
+                                           " is not listed as done.");
+                                 writeMessage("Folder not completely processed: " + toDelDocID);
                               }
                            }
                            else {
